Hosts using the two-stage directional popup get no signal when the popup expands a direction into its pair, or when it returns to offering all four directions. The stage switch happens as a side effect of evaluating a touch, and the return happens inside reset. To react, a host has to poll the public stage field, for example to give haptic feedback at the moment of expansion or to update a hint. An optional way to be told about each stage switch is wanted, including which direction was expanded. Popups without a listener must behave exactly as they do today.

Today `stage` moves in only two places. In stage 0, `sliceIndexAt` finds the closest direction. If that direction's pair has no -74 slot and `anchorView` is set, it resets the base, replays the touch on the anchor `SectionView`, and sets `stage = 1` and `selectedDirection`. It then picks a `layoutType` and hands the pair to the base `setKeyCodes`. Later, `reset` puts `stage` back to 0, restores `defaultKeyCodes` and sets `layoutType` to 8. Neither place tells anyone outside the view that it happened. A host that wants to react has to compare `stage` against an earlier value on its own. It would also have to guess when to check, because the switch happens in the middle of touch evaluation.

I want an optional listener with one callback. It receives the new stage and a direction. For an expansion, the direction is the one just stored in `selectedDirection`. For the return to stage 0 it is -1. I will declare the interface inside the class, because it only makes sense for this view. I will keep the reference in a private field that starts as null and is set through a setter. The view is built with a plain constructor and its public fields are then filled in one by one. A setter fits that pattern and leaves every existing line of that setup untouched.

I considered firing the notification from `onTouchMove`, since it already saves `prevStage` before calling `sliceIndexAt`. That would miss the return to stage 0, which happens in `reset` and never passes through `onTouchMove`. It would also miss any other caller of `sliceIndexAt`; the base view probably calls it from its own touch handling too. The expansion and the reset are the real points where the state changes, so both notifications belong there.

Timing matters inside `sliceIndexAt`. The four direction branches each end with their own `return closestKey` right after `super.setKeyCodes`. If I notified straight after `stage = 1`, a listener reading the view would see the base still in its reset state, without the pair's codes or the new `layoutType`. So I turn the four branches into an else-if chain with no returns. After the chain come a single notification and a single `return closestKey`. The listener then sees the expanded pair and its layout already in place.

The chain has one more exit to keep. When `closestKey` is above 3, the switch sets `hasDelete` to true. With an anchor present, the old code sets `stage` and `selectedDirection`, matches none of the four ifs, and falls through to the method's final `return closestKey`. With the new shape, that case reaches the shared return instead and returns the same value. Stage did change to 1 in that case, so it is right that it now notifies too, with that index as the direction.

When `anchorView` is null, the branch still calls `super.reset()` but never changes `stage`. No notification is sent there, which matches the fact that the stage stayed at 0. A pair holding -74 also leaves the stage at 0 and only records `selectedDirection`, so it sends nothing either.

In `reset` I record whether the view was expanded before `super.reset()` runs. I notify only when it was, and only after the defaults and `layoutType = 8` are restored. Callers reset the popup often, probably on every release, and most of those resets happen in stage 0. Firing on each of them would hand the listener noise rather than transitions. `reset` does not touch `selectedDirection`, so I pass -1 explicitly rather than a stale direction. A base constructor that calls `reset` before the field is set would find `stage` at 0 and a null listener, so it stays silent.

The helper that calls the listener checks for null, so a popup set up the way callers set it up now behaves exactly as before. It never registers a listener and sets only the four two-slot arrays, `stage = 0` and `selectedDirection = -1`. Return values, `emitKey`, `onTouchMove`, the drawing code and the stage-0 search are all unchanged. The class comment about who writes `stage` gains a sentence about the listener. The field comment saying only `sliceIndexAt` raises the stage and only `reset` lowers it remains true.

Take one example. Set the right pair to two letters with no -74 and an anchor present, and swipe right past the deadzone. Before, the move returns 1 and leaves `stage` 1, `selectedDirection` 1 and `layoutType` 17, and nothing else happens. After, it returns the same 1 with the same fields, and the listener receives (1, 1). A following `reset` restores the defaults as before, and the listener receives (0, -1). Now take an up pair of [-74, 'a']. Before and after, the swipe stays in stage 0, sets `selectedDirection` to 0, and the listener hears nothing.

A test should pin down several things. Expansion notifies exactly once per transition, with the direction matching `selectedDirection`. The base key codes are already the expanded pair when the callback runs. A reset from stage 0 and an expansion attempt with no anchor both stay silent. Setting the listener back to null stops further callbacks.

@@ -25,10 +25,29 @@
 /**
  * Stage and selectedDirection are written by sliceIndexAt and read by emitKey, onTouchMove and the
  * draw methods, so sliceIndexAt has to run before emitKey for selectedDirection to match the
- * current gesture.
+ * current gesture. A listener set with setOnStageChangeListener is told of every switch between
+ * stage 0 and stage 1.
  */
 public final class TwoStagePopupKeyView extends BaseKeyView 
 {
+    /**
+     * Receives stage switches so a host can react when a pair is expanded or when the popup offers
+     * all directions again, for example to give feedback or update a hint.
+     */
+    public interface OnStageChangeListener
+    {
+        /**
+         * Called after stage has changed and the view has finished updating its codes and layout.
+         * direction is the value just stored in selectedDirection when newStage is 1, and -1 when
+         * newStage is 0.
+         */
+        void onStageChanged(int newStage, int direction);
+    }
+
+    /**
+     * Optional receiver of stage switches; null means nobody is told.
+     */
+    private OnStageChangeListener stageChangeListener;
     /**
      * 0 while all directions are offered, 1 after a pair has been expanded; in this class only
      * sliceIndexAt raises it and only reset lowers it.
@@ -59,6 +78,14 @@
     public TwoStagePopupKeyView(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets the listener told of every switch between stage 0 and stage 1, or clears it with null.
+     */
+    public final void setOnStageChangeListener(OnStageChangeListener listener)
+    {
+        stageChangeListener = listener;
     }
 
     @Override
@@ -200,29 +227,29 @@
                             DebugLog.log("convertToNextStage UP ", closestKey, "HK");
                             layoutType = 0;
                             super.setKeyCodes(upKeys);
-                            return closestKey;
                         }
-                        if (closestKey == 1)
+                        else if (closestKey == 1)
                         {
                             DebugLog.log("convertToNextStage RIGHT ", closestKey, "HK");
                             layoutType = 17;
                             super.setKeyCodes(rightKeys);
-                            return closestKey;
                         }
-                        if (closestKey == 2)
+                        else if (closestKey == 2)
                         {
                             DebugLog.log("convertToNextStage DOWN ", closestKey, "HK");
                             layoutType = 16;
                             super.setKeyCodes(downKeys);
-                            return closestKey;
                         }
-                        if (closestKey == 3)
+                        else if (closestKey == 3)
                         {
                             DebugLog.log("convertToNextStage LEFT ", closestKey, "HK");
                             layoutType = 1;
                             super.setKeyCodes(leftKeys);
-                            return closestKey;
                         }
+                        // The listener hears of the switch only after the pair's codes and
+                        // layoutType are in place, so it sees the expanded state.
+                        notifyStageChanged(closestKey);
+                        return closestKey;
                     }
                 } else
                 {
@@ -284,12 +311,18 @@
     @Override
     public final void reset()
     {
+        // Only a reset that leaves stage 1 is a switch; resets already in stage 0 stay silent.
+        boolean wasExpanded = stage != 0;
         super.reset();
         stage = 0;
         // Calls the base setKeyCodes directly, so the defaults are not split into pairs again.
         super.setKeyCodes(defaultKeyCodes);
         // layoutType 8 selects the four-direction and eight-label placements in drawKeyLabels.
         layoutType = 8;
+        if(wasExpanded)
+        {
+            notifyStageChanged(-1);
+        }
     }
 
     @Override
@@ -341,6 +374,15 @@
             break;
         }
         return leftKeyCodes[0] != -74 ? 0 : 1;
+    }
+
+    // Tells the stage listener, if one is set, the current stage and the given direction.
+    private void notifyStageChanged(int direction)
+    {
+        if(stageChangeListener != null)
+        {
+            stageChangeListener.onStageChanged(stage, direction);
+        }
     }
 
     // Returns the code paired with a -74 slot, or -1 when neither slot is -74.
